In a search result tab, the top report banner comes back after the user has closed it or already sent a report, as soon as the fragment's view is created again and the list is scrolled. A banner that was still open disappears at that same moment. The report footer can likewise return for a tab that was already reported. Users are then asked to report the same results twice. Once closed, reported or superseded by the footer, the banner should stay away for that tab, an open banner should stay open, and a reported tab should not offer the footer again.

The top report banner is driven by `binding.isTopReportShow`, and the only memory of whether it has already been offered is `isShow`, a variable inside the anonymous `RecyclerView.OnScrollListener`. Within one view that works: the first time `lastVisiblePosition` reaches 15, the banner appears and `isShow` becomes true, so closing the banner is final. The weakness is the lifetime of that variable. It belongs to a listener that is created along with the view setup, not to the tab the user is looking at.

`onViewCreated` calls `configRecyclerView()`, so every new view gets a new scroll listener with `isShow` set to false again. The binding is also replaced, so the value of `isTopReportShow` is lost with it. A rotation does this, and so does any container that destroys the view of a tab and builds it again later. `ResultViewPagerAdapter` makes these fragments with `SearchResultListFragment.newInstance(tabs[position])`, so moving between distant tabs is probably the everyday way to get there.

Take a user who scrolls until `lastVisiblePosition` is 18 and then closes the banner. Under the present code, `closeReportUi` sets `isTopReportShow` to false and `isShow` is true. After the view is created again, `isShow` is false, and the next scroll callback with `lastVisiblePosition` at 18 passes `lastVisiblePosition >= 15 && !isShow`, so the closed banner opens again. With the new code the progress is `DONE` after the close, the same callback asks for `SHOWN`, and `advanceBanner` returns without touching the binding.

A sent report has the same problem. The observer on `viewModel.isReport` hides the banner when it receives true, but the scroll condition never looks at `isReport`. If the view model survives and a new view is made, the observer sets the banner to false once, and the next scroll past position 15 sets it to true. The user is then invited to report results they have already reported.

An open banner fails in the opposite direction. Its visibility lives only in the binding, so a new view starts without it, and it returns only when the next scroll callback happens to see position 15 or later. If I merely remembered that the banner had been offered, this case would get worse, because the banner would vanish and never return. So I have to remember three situations: not offered yet, open, and finished.

That is why I use a small private enum, `BannerState`, with `PENDING`, `SHOWN` and `DONE` in that order. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as closed but never offered. Because the order of the enum entries is the order of events, one comparison in `advanceBanner` enforces that progress never goes backwards, and the close button, the report callback, the observer and the scroll listener can all use the same function.

The early return in `advanceBanner` has a second use. `onScrolled` fires continuously while the list moves, and without `isShow` the condition `lastVisiblePosition >= 15` holds on every callback further down. Returning when the requested state is not later than the current one means the binding variable is assigned only on a real change. Drawing the current state into a new binding is therefore a separate step, `renderBanner`, which `onViewCreated` calls once before the list is configured.

The state has to live in the fragment and also in its saved instance state. A field alone covers a fragment whose view is rebuilt while the instance stays, but a rotation normally creates a new instance, which would start at `PENDING`. I write the enum's ordinal and a boolean in `onSaveInstanceState` and read them in `onCreate`. When there is no saved bundle, nothing is read and the fields keep their initial values, so a first opening behaves as it does today.

I considered putting this progress into the view model, since it already carries `isReport`. A view model obtained with `by viewModels()` is tied to the fragment, though, and it is probably cleared when a pager removes the fragment and keeps only its saved state. The saved instance state covers that case as well as rotation. The state is also purely about what this screen has already shown, so the fragment is a reasonable owner for it.

The same removal affects the footer. The list observer adds the placeholder when everything is loaded and `viewModel.isReport.value == false`. With a count of 20, 20 loaded items and a fresh view model whose `isReport` is false, a tab that was reported earlier gets 21 entries today, the last one being the report footer. With `isReported` restored as true, the extra `!isReported` condition fails and the adapter gets the 20 items as they are.

The `isReport` observer also deserves care on a repeated delivery. `LiveData` hands its current value to every new observer, so after a successful report each new view calls `adapter.deleteReportItem()` again, although the list observer no longer adds a footer. Whether that method tolerates a list without a footer still has to be checked in the adapter. I run the removal only when the fragment first learns of the report. After that, `isReported` keeps the footer out, so there is nothing left to delete.

Reaching the footer hides the banner today, and within one view the banner never returns, because `isShow` is already true whenever the banner was open. I keep that meaning by moving to `DONE` there. With 20 results the footer sits at index 20, so a callback with `lastVisiblePosition` at 20 first asks for `SHOWN` and then for `DONE`, which ends with the banner hidden, as the two conditions do now. The limit of 15 and the comparison with `count` stay exactly as they are.

One visible consequence is that an open banner is drawn immediately in the new view, even before the list has been scrolled again. `fetchFirstPage(true, true)` runs on every `onViewCreated` and probably reloads from the first page, so the banner can stand above a short list for a moment. That is what an open banner should do, since the user has neither closed it nor reported. It should also be checked that the pager does not hand a tab's saved state to a tab of a different query.

A test should recreate the fragment in each state. After scrolling past position 15 and closing the banner, a recreated fragment scrolled past 15 must keep `isTopReportShow` false. With the banner left open, the recreated fragment must show it without any scrolling. After a successful report, neither the banner nor the footer may return, including when the new view model starts with `isReport` false. An untouched tab must still show the banner at position 15 and, with all 20 of 20 results loaded, still end in 21 entries.

@@ -41,7 +41,40 @@
                 putParcelable(ARG_PARAM, item)
             }
         }
-    }
+
+        /**
+         * Keys for the report progress kept in the saved instance state.
+         */
+        private const val STATE_BANNER = "state_banner"
+        private const val STATE_REPORTED = "state_reported"
+    }
+
+    /**
+     * Progress of the top report banner. It only ever moves forward, in the order of the entries,
+     * so a banner that is done with does not come back for this tab.
+     */
+    private enum class BannerState {
+        /** Not offered yet, because the list has not been scrolled far enough. */
+        PENDING,
+
+        /** Offered and still open. */
+        SHOWN,
+
+        /** Closed by the user, replaced by the footer, or settled by a report. */
+        DONE
+    }
+
+    /**
+     * Kept here rather than in the scroll listener or the binding, because both of those are
+     * replaced whenever the view is created again.
+     */
+    private var bannerState = BannerState.PENDING
+
+    /**
+     * True once this tab has been reported. It is remembered besides viewModel.isReport, so that
+     * the footer stays away even if the fragment is restored with a new view model.
+     */
+    private var isReported = false
 
     lateinit var binding: FragmentSearchResultListBinding
     private lateinit var param: SearchResultTabItem
@@ -55,6 +88,8 @@
         viewModel.fetchFirstPage(true, true)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new binding knows nothing of a banner that was open in the previous view.
+        renderBanner()
         configRecyclerView()
         observeLiveData()
         binding.listener = listener
@@ -66,7 +101,10 @@
             // report was sent. For example, with count 20 and 20 items, the adapter gets 21
             // entries, the last a placeholder Any(); with 12 of 20 loaded it gets the 12 as they
             // are.
-            if (!it.list.isNullOrEmpty() && it.list?.size == it.count && viewModel.isReport.value == false) {
+            // isReported also covers a report sent before the fragment was restored.
+            if (!it.list.isNullOrEmpty() && it.list?.size == it.count &&
+                viewModel.isReport.value == false && !isReported
+            ) {
                 // All results loaded and not yet reported: append a placeholder for the report footer
                 val list = mutableListOf<Any>().apply {
                     addAll(it.list)
@@ -83,25 +121,42 @@
         // Once a report succeeds, the banner and the footer entry go away together, and later list
         // updates no longer re-add the footer.
         viewModel.isReport.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.isTopReportShow=false
+            // The value is delivered again to every new view. By then the list observer leaves the
+            // footer out, so there is no footer entry left to delete.
+            if (it && !isReported) {
+                isReported = true
+                advanceBanner(BannerState.DONE)
                 adapter.deleteReportItem()
-
-
             }
         }
+    }
+
+    /**
+     * Moves the banner on to next and shows the result. A request for the current or an earlier
+     * state is ignored, which also keeps repeated scroll callbacks from rebinding the layout.
+     */
+    private fun advanceBanner(next: BannerState) {
+        if (next <= bannerState) {
+            return
+        }
+        bannerState = next
+        renderBanner()
+    }
+
+    private fun renderBanner() {
+        binding.isTopReportShow = bannerState == BannerState.SHOWN
     }
 
     val listener= object : SearchResultListListener{
         override fun closeReportUi(view: View) {
-            binding.isTopReportShow = false
+            advanceBanner(BannerState.DONE)
         }
 
         override fun report(view: View) {
             viewModel.report(
                 param.query,
                 extractId(param.main, param.typeId)
-            ) { binding.isTopReportShow = false }
+            ) { advanceBanner(BannerState.DONE) }
         }
 
     }
@@ -116,22 +171,20 @@
             viewModel.fetchNextPage()
         })
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var isShow: Boolean = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // The banner is shown the first time position 15 comes into view; isShow keeps it
-                // from coming back after the user closes it.
-                if (lastVisiblePosition >= 15 && !isShow) {
-                    binding.isTopReportShow = true
-                    isShow=true
+                // The banner is shown the first time position 15 comes into view; advanceBanner
+                // keeps it from coming back once it is done with.
+                if (lastVisiblePosition >= 15) {
+                    advanceBanner(BannerState.SHOWN)
                 }
 
                 // When all count items are loaded, the footer sits at index count (index 20 for 20
-                // results), so reaching it hides the banner.
+                // results), so reaching it hides the banner for good.
                 if (viewModel.totalListData.value?.count != null && lastVisiblePosition == viewModel.totalListData.value?.count) {
-                    binding.isTopReportShow = false
+                    advanceBanner(BannerState.DONE)
                 }
             }
         })
@@ -166,5 +219,15 @@
             // newInstance is what stores it.
             param = it.getParcelable(ARG_PARAM) ?: throw IllegalArgumentException("没有传参数")
         }
+        savedInstanceState?.let {
+            bannerState = BannerState.values()[it.getInt(STATE_BANNER)]
+            isReported = it.getBoolean(STATE_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER, bannerState.ordinal)
+        outState.putBoolean(STATE_REPORTED, isReported)
     }
 }
